On the premium screen, the scrolling offer reserves room for the status bar at the top but none for the navigation bar at the bottom. Where the screen is drawn behind the navigation bar, the end of the offer comes to rest underneath it and cannot be scrolled into clear view. Please let the offer scroll fully clear of the navigation bar, and keep that right when the bar or the screen area changes. Where nothing is covered, no extra gap should appear. Devices older than Android 6.0 may stay as they are.

The scroll view's padding is set in one place, setupScrollViewPadding. It takes the top value from BarsHeightHelper.getStatusBarHeight, passes left and right through unchanged, and sends a literal 0 for the bottom. So the top of the offer is kept clear of a system bar and the bottom never is, whatever the window looks like.

What makes this look like a gap and not a decision is the trigger. The method runs again whenever the navigation bar height listener fires, yet none of the four values it passes depends on the navigation bar. The notification arrives and the result is the same padding as before. The hook for reacting to the bar already exists; only the number that should react is missing.

The simplest idea is to pad the bottom by the height of the navigation bar. I don't want that, because it assumes the scroll view always reaches behind the bar. If the window or a parent already stops above it, the full height would leave an empty strip at the end of the offer. What I need is the overlap: how far the scroll view's bottom edge lies below the last row of the window that the bar leaves free.

The platform gives me all the parts of that. getLocationInWindow plus getHeight yields the scroll view's bottom edge in window coordinates, getRootView().getHeight() is the window's height, and getRootWindowInsets reports how much the system takes at the bottom. BarsHeightHelper probably has something for the navigation bar too, but a bar height alone doesn't say whether this view is covered, so I would still need the geometry.

Take a window 2280 px high with a 132 px navigation bar and a scroll view that reaches the bottom edge. Today the bottom padding is 0, so the last 132 px of the viewport sit behind the bar even at the end of the scroll. With the new calculation the free area ends at 2148, the scroll view ends at 2280, and the padding becomes 132, which lets the last line come to rest just above the bar.

Now take the same window with a scroll view that already ends at 2148. The difference is 0, so the padding stays 0 and nothing moves. A view ending at 2200 would get 52. I clamp the result between 0 and the reported inset, so a view ending well above the bar never produces a negative padding, and an oddly placed one never gets more than the bar itself takes.

Timing is the harder part. The call in onCreateView happens before the view is attached or measured, so there are no insets and no position to read, and the answer there has to be 0. The navigation bar listener can't be relied on to fire after the first layout. I therefore need a second trigger, an OnLayoutChangeListener on the scroll view, which covers the first layout as well as later size changes such as leaving split screen.

Setting padding from inside that callback is risky, because setPadding asks for a new layout while one is still running and such a request can get lost. I post the work instead, so it runs once the pass has finished. The callback also ignores passes in which the top and bottom edges stay put. Together with setPadding requesting a layout only when a value really changes, that keeps the two from chasing each other.

An alternative is an OnApplyWindowInsetsListener on the scroll view. It would replace the view's own inset handling, and it only hears what its parents pass down, so a parent that consumes the insets would silence it. Reading the root insets on demand avoids both problems and leaves setupScrollViewPadding as the single place that decides the padding.

The new listener and the posted work need the same care as the existing one. Both live in fields, so the instance that was registered is the one taken away. In onDestroyView this has to happen before super.onDestroyView(), since the superclass is where the view fields are probably cleared and I need scrollView to unregister from. Cancelling the pending callback also means no stray run asks for getActivity() after the view is gone. The existing removal from BarsHeightHelper stays after the superclass call.

getRootWindowInsets only exists from Android 6.0, so older versions return 0 and behave as they do now. In landscape with the bar at the side, the bottom inset is 0 and so is the padding; I leave the left and right values alone. The comments need to follow: the description at the top of the class names only the navigation bar listener as the trigger, and the one inside setupScrollViewPadding says the bottom is forced to 0. Whether the content is visible through the padded strip while scrolling depends on the layout's clipToPadding, which still has to be checked by eye.

A test should host the fragment in a window drawn behind the navigation bar, wait for layout, and assert that the bottom padding equals the overlap while the top still equals the status bar height. A second case with the content ending above the bar should pin 0. I would also resize the window to see the value follow, and destroy the view straight after a layout to confirm that the pending callback does nothing.

@@ -2,16 +2,20 @@
  * Shows the premium offer with year and month prices, forwards close and buy taps to its
  * presenter, and applies the prices, enabled states, login and close requests that the presenter
  * sends back. The layout is shifted below the status bar: the close button's top margin and the
- * scroll view's top padding both include the status bar height. The padding is redone whenever the
- * navigation bar height listener fires. That listener is registered while the view exists and
- * removed when the view is destroyed.
+ * scroll view's top padding both include the status bar height. The scroll view's bottom padding
+ * equals the part of it that the navigation bar covers, so that the end of the offer can be
+ * scrolled clear of the bar. The padding is redone whenever the navigation bar height listener
+ * fires and whenever the scroll view's top or bottom edge moves. Both listeners are registered
+ * while the view exists and removed when the view is destroyed.
  */
 package com.evroren.recradio.activity.premium.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,34 @@
                 @Override
                 public void changed() {
                     setupScrollViewPadding();
+                }
+            };
+
+    /**
+     * Kept in a field so that a pending run can be cancelled in onDestroyView.
+     */
+    private final Runnable setupScrollViewPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupScrollViewPadding();
+        }
+    };
+
+    /**
+     * Redoes the padding once the position of the scroll view in the window is known or changes.
+     */
+    private final View.OnLayoutChangeListener scrollViewLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v,
+                        int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom
+                ) {
+                    if (top != oldTop || bottom != oldBottom) {
+                        // Posted because a layout requested during a layout pass can get lost.
+                        v.post(setupScrollViewPaddingRunnable);
+                    }
                 }
             };
 
@@ -98,6 +130,8 @@
         close.setLayoutParams(marginLayoutParams);
         HyperLinksHelper.enableHyperLinksAgreement(premiumDescription, getActivity());
         setupScrollViewPadding();
+        // The call above runs before the first layout, when the covered height is still unknown.
+        scrollView.addOnLayoutChangeListener(scrollViewLayoutChangeListener);
         // Paired with the removal in onDestroyView; without that removal, each recreated view
         // would leave one more listener registered.
         BarsHeightHelper.addNavigationBarHeightChangeListener(navigationBarHeightChangeListener);
@@ -107,6 +141,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the superclass call, because scrollView may be cleared by it.
+        scrollView.removeOnLayoutChangeListener(scrollViewLayoutChangeListener);
+        scrollView.removeCallbacks(setupScrollViewPaddingRunnable);
         super.onDestroyView();
         BarsHeightHelper.removeNavigationBarHeightChangeListener(navigationBarHeightChangeListener);
     }
@@ -115,15 +152,38 @@
         // The null check makes a listener call that arrives after unbind, when scrollView has been
         // cleared, do nothing instead of throwing.
         if (scrollView != null) {
-            // Top padding equals the status bar height, bottom padding is forced to 0, and left
-            // and right keep their current values.
+            // Top padding equals the status bar height, bottom padding equals the height covered
+            // by the navigation bar, and left and right keep their current values.
             scrollView.setPadding(
                     scrollView.getPaddingLeft(),
                     BarsHeightHelper.getStatusBarHeight(getActivity()),
                     scrollView.getPaddingRight(),
-                    0
+                    getCoveredBottomHeight()
             );
         }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the scroll view lie behind the navigation bar, or 0
+     * if none do or if that is not known yet.
+     */
+    private int getCoveredBottomHeight() {
+        // A view can read the root window insets only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !scrollView.isLaidOut()) {
+            return 0;
+        }
+        WindowInsets insets = scrollView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int scrollViewBottom = location[1] + scrollView.getHeight();
+        // Example: a window of 2280 px with a bar of 132 px is free down to 2148 px; a scroll view
+        // that ends at 2280 px gets 132 px, one that ends at 2148 px gets 0.
+        int freeBottom = scrollView.getRootView().getHeight() - bottomInset;
+        return Math.max(0, Math.min(bottomInset, scrollViewBottom - freeBottom));
     }
 
     @Override
